The birth date picker on the person registration screen accepts any date, including days in the future, so someone can register with a birth date that has not happened yet and it goes straight into the model sent on to the next screen. The picker also always reopens on today's date, even after a date has been chosen, so correcting a birth date means scrolling back decades every time. The picker should refuse dates after today and reopen on the birth date already chosen. Until a date is picked it should still open on today, and the shown text format must stay as it is.

The birth date comes from DateDialog. Each call builds an OnDateSetListener, reads today's year, month and day into the cal, year, month and day fields, and opens a DatePickerDialog at that date. The listener writes the picked date into birth_date as year, then month plus one, then day, joined by slashes. Nothing else stores the pick. The year, month and day fields only ever hold today's date as of the last time the dialog opened, and the comment above the dialog opening says exactly that.

That causes two problems. The first is correctness. The dialog has no upper bound and the listener checks nothing, so any day the picker offers ends up in birth_date. In onNext, birth_date only goes through the empty-text check before its text is copied into the model with setDateOfBirth. A future birth date therefore passes validation and goes on to CompleteRegisterActivity as if it were real. The second problem is awkwardness. Because the fields are reset to today on every call, reopening the picker to fix a typo in the year lands on today again, not on what the user picked a moment ago.

Here is an example. Say today is 10 June 2024 and the user scrolls forward and picks 1 January 2030. The listener gets year 2030, month 0 and day 1, and writes "2030/1/1". onNext accepts it because the field is not empty. Now take a user who picks 5 March 2000. The field shows "2000/3/5", but when they tap the field again to change the day, the dialog opens on 10 June 2024.

For the bound, I use the picker's own limit, set through getDatePicker().setMaxDate on the dialog before it shows. I base it on the cal instance that DateDialog already creates, so the limit is the current moment. Because that moment falls within today, today itself can still be picked and tomorrow cannot. Stopping the bad date at the picker is better than letting it through and rejecting it in onNext. There is no suitable message string to show for a rejected date, and the fixed list of checks in onNext only tests for empty text. Adding a separate kind of check there would be a larger change than the problem needs.

I don't rely on the limit alone. On some platform versions the date picker probably still lets a value past its maximum reach onDateSet, for example through a year list that ignores the limit. So the listener also compares the picked date with today, field by field, in a small helper called isAfterToday. It compares the years first, then the months, then the days. It works on the same zero-based month the picker hands over, so nothing needs converting. If the date is after today, the listener returns early and leaves birth_date showing whatever it showed before. That might be empty, in which case onNext will flag it, or it might be an earlier valid date. Keeping the old value is the least surprising result when the user has no message to read.

I deliberately avoid comparing millisecond timestamps in that guard. If I built a Calendar from the picked day, its time of day would be midnight or whatever the instance carried. Comparing that to the current moment makes today's date awkward, because it would depend on the hour. The field-by-field comparison avoids that question entirely: a date counts as after today only if its day comes later.

For reopening, the listener now remembers the accepted date. It stores the picked year, zero-based month and day in the existing year, month and day fields and sets a new boolean, birthDateChosen. DateDialog then opens at those stored values when the flag is set, and at today's values otherwise. I put today's values in local variables so the stored date is not overwritten on each call. That overwriting is exactly what makes the current fields useless for this. The cal field stays and is still refreshed on each call, since it is now also where the maximum date comes from.

I considered working out the reopen date by parsing the birth_date text. That would tie the logic to the display format, which has no zero padding and is the same string sent in the model, so it is better left alone. Keeping the numbers next to the text costs one flag and avoids any parsing. I also considered using year being zero as the "unset" marker instead of a flag. A flag states the intent directly and doesn't depend on a value the picker could never return.

The visible format does not change. The text is still built from selectedYear, selectedMonth plus one and selectedDay, so picking 5 March 2000 still shows and sends "2000/3/5". The next screen probably reads that string or forwards it to the server, so it must stay byte for byte what it is today. onNext doesn't change, and neither do the gender and city handling, the intent extra under "person", or the public DateDialog method. The bound click handlers keep their names, including onBirth, which the generated binding calls.

For the same two examples under the new code: on 10 June 2024, the picker no longer offers 1 January 2030. If such a value still arrives, isAfterToday sees 2030 against 2024 and returns true, so the field keeps its earlier content and no future date reaches the model. After picking 5 March 2000, the flag is set with year 2000, month 2 and day 5. Tapping the field again opens the dialog on 5 March 2000, and the maximum is still today.

There are a few edge cases. Picking today's date is allowed, because the helper returns false when year, month and day all match, and the maximum is the current moment, not midnight. Picking the last day of a month while the month is still current is also handled correctly, since months are compared before days. If the activity is recreated, the stored fields and the flag reset, as do the chosen gender and city. The dialog then falls back to opening on today, which matches what the screen already does for the gender and city choices. The comment above the dialog opening described the old overwrite-on-each-call behaviour, and the fields had no comment. I rewrite it and add one on the fields, so they describe the stored date and the fallback to today.

A test should check four things. A date after today never changes birth_date's text. Today's date is accepted. The format for a past date is still year/month/day without padding. After one pick, the dialog is built with the stored year, zero-based month and day, not today's. A unit test of isAfterToday should cover the year, month and day boundaries around today, including a month equal to the current month with a later day. It should also confirm the helper uses the same zero-based months the picker does.

That covers the whole need. Future birth dates can no longer be chosen or slip through the listener, and the picker reopens where the user left it. Everything the rest of the registration flow depends on stays as it is.

@@ -66,9 +66,14 @@
     @BindView(R.id.city)
     TextView city;
     private Calendar cal;
+    /**
+     * The birth date last accepted from the picker, with the month zero-based as the picker gives
+     * it. They mean nothing until birthDateChosen is set; before that the dialog opens at today.
+     */
     private int day;
     private int month;
     private int year;
+    private boolean birthDateChosen = false;
     PersonModel personModel;
 
     /**
@@ -125,19 +130,57 @@
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
+                // A birth date cannot lie in the future. The picker is bounded to today, but a
+                // later day that still reaches here is not taken, and the field keeps whatever it
+                // showed before.
+                if (isAfterToday(selectedYear, selectedMonth, selectedDay)) {
+                    return;
+                }
+                // The accepted date is kept so the dialog reopens on it.
+                year = selectedYear;
+                month = selectedMonth;
+                day = selectedDay;
+                birthDateChosen = true;
                 // The picker's month is zero-based, hence the +1; picking 5 March 2000 gives
                 // "2000/3/5", with no zero padding.
                 birth_date.setText(selectedYear + "/" + (selectedMonth + 1) + "/" + selectedDay);
             }
         };
-        // The dialog opens at today's date; the cal, year, month and day fields are overwritten on
-        // each call.
+        // The dialog opens at the last accepted birth date, or at today's date before one is
+        // picked; the cal field is overwritten on each call.
         cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH);
-        day = cal.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog dialog = new DatePickerDialog(mContext,listener,year,month,day);
+        int openYear = cal.get(Calendar.YEAR);
+        int openMonth = cal.get(Calendar.MONTH);
+        int openDay = cal.get(Calendar.DAY_OF_MONTH);
+        if (birthDateChosen) {
+            openYear = year;
+            openMonth = month;
+            openDay = day;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContext,listener,openYear,openMonth,openDay);
+        // Today is the latest day that can be picked; the limit is the current moment, so today
+        // itself stays selectable.
+        dialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
         dialog.show();
+    }
+
+    /**
+     * Whether the given day, with a zero-based month as the picker gives it, comes after today.
+     * Days are compared field by field so the time of day plays no part and today is not after
+     * itself.
+     */
+    private boolean isAfterToday(int pickedYear, int pickedMonth, int pickedDay) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (pickedYear != todayYear) {
+            return pickedYear > todayYear;
+        }
+        if (pickedMonth != todayMonth) {
+            return pickedMonth > todayMonth;
+        }
+        return pickedDay > todayDay;
     }
 
     @OnClick(R.id.birth_date)
